The allocation logic in AbstractShopArticle is hard to follow. Choosing an allocation and computing the placement point are mixed together in one switch. BUILDING and NYA_CHARACTER assign the same building allocation in two separate branches, and only the comments say that characters deliberately skip the footprint shift. The availability check is also a multi-line boolean with misaligned indentation in the middle of the method.

Please restructure it so each of these concerns can be read on its own, without changing any behaviour:

- what may be bought,
- which allocation a type uses,
- where the placement starts.

Today `allocate()` does three jobs inline. First it computes `avaliable`, a three-part conjunction: capacity must be null or appendable, the level lock must be null or unlocked, and the price must be available. If that passes, it reads the viewport center and then runs a switch over `type`. That switch does two things at once. It assigns the allocation, and for `BUILDING` it also shifts `x` and `y` by half the building's width and height. The `BUILDING` and `NYA_CHARACTER` branches both assign `zoo.buildings.buildingAllocation`. They differ only in the shift, and a separate comment is needed to explain that. The `SPECIES` branch uses two locals, `habs` and `speciesAllocation`, only to reach `getSpeciesAllocation()`.

The awkwardness is that "which allocation does this type use" and "where does placement start" are tangled. Anyone who adds a type to the switch has to remember to decide the shift in the same branch. The duplicated building allocation line is a small example of that tangle.

I want to pull two small private helpers out of `allocate()`.

The first holds the availability conjunction. It keeps the same short-circuit order and the comment about null meaning "no limit".

The second maps `type` to its allocation. It uses a single fall-through for `BUILDING` and `NYA_CHARACTER`, a direct return of `zoo.habitats.getSpeciesAllocation()` for `SPECIES`, and a `default` that returns null. The body of `allocate()` then reads as:
- check availability;
- get the zoo;
- resolve the allocation and assert it is non-null;
- compute the point, applying the half-size shift only when `type == ObjType.BUILDING`;
- call `allocation.allocate(x, y, this)`.

Once the locals are gone, the `Habitats` and `SpeciesAllocation` imports become unused, so I drop them. `ObjType` is already imported, so the explicit comparison needs no new import.

I make both helpers private rather than protected. `CircusShopArticle` extends this class. A private method cannot clash with or be accidentally overridden by anything that subclass declares, and I don't want to widen the API in a refactor. I also considered keeping the shift inside the switch and only merging the two building cases. That would still mix selection with positioning, and the point is to separate them. I also considered a helper that returns a `PointInt`, but that would allocate a new object per call and add more surface than two lines of arithmetic need.

Behaviour has to stay identical, so I check the orderings. The availability helper evaluates the same three operands left to right with `&&`. So when capacity is not appendable, neither the level lock nor the price is consulted, and `getZoo()` is never called, exactly as now. The allocation is now resolved before the viewport center is read. Both are plain reads with no side effects, so the order does not matter. For `BUILDING` with a null `buildingInfo`, an NPE is still thrown before `allocate` is called. If `type` is null, the switch throws an NPE in both versions. For an unhandled type the helper returns null. The assert then fires when assertions are enabled; otherwise the call on the null allocation throws an NPE, as it does today. The method still returns the allocation on success and null when the check fails.

Worked examples:
- `BUILDING` with the viewport center at (10, 7), width 3 and height 4: both the present and the new code give x = 10 − 1 = 9 and y = 7 − 2 = 5, passed to the building allocation.
- `NYA_CHARACTER` with the same center: (10, 7) goes unshifted to the same building allocation in both versions.
- `SPECIES` with the same center: (10, 7) goes to `getSpeciesAllocation()`'s result.
- A non-appendable capacity: null is returned and no allocation is touched.

The comments need care. The one about characters sharing the building allocation now belongs next to the `BUILDING`-only shift, where it explains why characters are excluded. The one about an unhandled `ObjType` leaving the allocation null stays true, but it should point at the resolving helper. The header comment still describes the class correctly: it checks capacity, level lock and price, picks the allocation by type, and centers a building's footprint.

A test should pin down four things:
- the (9, 5) versus (10, 7) points for a building and a character at the same center;
- that species placement is unshifted;
- that each failing condition alone yields null;
- that `getZoo()` is not invoked when the check fails.

@@ -14,8 +14,6 @@
 import com.cm.gfarm.api.zoo.model.common.Capacity;
 import com.cm.gfarm.api.zoo.model.common.LevelLock;
 import com.cm.gfarm.api.zoo.model.common.ObjType;
-import com.cm.gfarm.api.zoo.model.habitats.Habitats;
-import com.cm.gfarm.api.zoo.model.habitats.SpeciesAllocation;
 import com.cm.gfarm.api.zoo.model.info.ObjInfo;
 
 import lorvario.util.lang.AbstractEntity;
@@ -43,43 +41,47 @@
     public AbstractAllocation<?> allocate() {
         AbstractAllocation<?> allocation = null;
 
-        // A null capacity or level lock means no limit of that kind. All three checks must pass,
-        // otherwise nothing is allocated and null is returned.
-        boolean avaliable = (capacity == null || capacity.appendable.getBoolean()) &&
-				(levelLock == null || !levelLock.locked.getBoolean()) &&
-				price.isAvailable();
-
-		if (avaliable) {
+        // All three checks must pass, otherwise nothing is allocated and null is returned.
+        if (isAllocatable()) {
             Zoo zoo = getZoo();
+            allocation = resolveAllocation(zoo);
+            // An ObjType not handled by resolveAllocation leaves allocation null here.
+            assert allocation != null;
             PointInt pos = zoo.viewportCenterModel;
             int x = pos.x;
             int y = pos.y;
-            switch (type) {
-                case BUILDING:
-                    allocation = zoo.buildings.buildingAllocation;
-                    // Shifting by half the size centers the footprint. For example, width 3 at
-                    // center x 10 gives x = 10 - 3/2 = 9 with integer division.
-                    x -= buildingInfo.width / 2;
-                    y -= buildingInfo.height / 2;
-                    break;
-                // Characters share the building allocation but keep the unshifted center point.
-                case NYA_CHARACTER:
-                    allocation = zoo.buildings.buildingAllocation;
-                    break;
-                case SPECIES:
-                    Habitats habs = zoo.habitats;
-                    SpeciesAllocation speciesAllocation = habs.getSpeciesAllocation();
-                    allocation = speciesAllocation;
-                    break;
+            // Characters share the building allocation but keep the unshifted center point.
+            if (type == ObjType.BUILDING) {
+                // Shifting by half the size centers the footprint. For example, width 3 at
+                // center x 10 gives x = 10 - 3/2 = 9 with integer division.
+                x -= buildingInfo.width / 2;
+                y -= buildingInfo.height / 2;
             }
-            // An ObjType not handled above leaves allocation null here.
-            assert allocation != null;
             allocation.allocate(x, y, this);
         }
 
         return allocation;
     }
 
+    private boolean isAllocatable() {
+        // A null capacity or level lock means no limit of that kind.
+        return (capacity == null || capacity.appendable.getBoolean()) &&
+                (levelLock == null || !levelLock.locked.getBoolean()) &&
+                price.isAvailable();
+    }
+
+    private AbstractAllocation<?> resolveAllocation(Zoo zoo) {
+        switch (type) {
+            case BUILDING:
+            case NYA_CHARACTER:
+                return zoo.buildings.buildingAllocation;
+            case SPECIES:
+                return zoo.habitats.getSpeciesAllocation();
+            default:
+                return null;
+        }
+    }
+
     protected abstract Zoo getZoo();
 
 }
